Opening a medication's details does more work than it needs to. The start date is formatted twice, and the date line is set and then changed again. Every time the dialog resumes, it pushes its full-screen window size to the window manager, even when the window already has that size. The dialog should show exactly the same texts and layout with less repeated work on these paths.

The dialog is opened from several list and card click handlers, so `onCreateView` and `onResume` run often. `onCreateView` calls `StaticData.MultiLanDateFormatChange` three times. Two of those calls format `getStartDateUTC()` with identical patterns: one feeds `dateText.setText` directly and the other fills `fromDate`. When the range suffix applies, the code then calls `dateText.append`. That is a second text change on the same view, each one triggering its own layout request. Because `append` also has to turn the text into an editable buffer, the second change costs more than a plain set.

`onResume` fetches `getDialog().getWindow()` twice. It then writes MATCH_PARENT into both dimensions and calls `setAttributes` unconditionally. `setAttributes` makes the window manager relayout the window. After the first resume, the attributes object already holds MATCH_PARENT for width and height, so each later resume repeats that relayout for nothing.

For the dates, I format each date once into `fromDate` and `toDate`. I then build the whole line before touching the view and call `setText` once. The condition stays as it is: both strings non-empty and different when case is ignored. When it holds, the builder starts from `fromDate` and appends the U+200E mark, the localized `to` word, a newline and `toDate`, which is the same sequence the present append produces. When it fails, the text is `fromDate` alone, exactly as now. If the formatter returns null or an empty string, `setText` receives the same value it receives today.

For the window, I read the attributes once and return early when width and height are both MATCH_PARENT already. Otherwise I set them and call `setAttributes` as before. The fragment always wants that size, so skipping the call when it already holds changes nothing visible. I also drop the cast, because the local can be typed `WindowManager.LayoutParams` directly, and I fix the comment that explained the cast.

Take a medication whose start is "05-03-2024 08:00:00" and whose end is "12-03-2024 08:00:00", with the formatter giving "05 Mar 2024 " and "12 Mar 2024 ". Today that costs three format calls and two text changes. Afterwards it costs two format calls and one `setText`, and the final text is still "05 Mar 2024 ", the mark, the `to` word, a newline, then "12 Mar 2024 ". With equal start and end dates, both versions show "05 Mar 2024 " alone, but the new one formats the start once instead of twice.

A test should pin down the resulting `dateText` string for a distinct range, an equal range and an empty end date. It should also check that the window ends at MATCH_PARENT in both directions after several resume cycles.

@@ -85,18 +85,20 @@
             }else detailText.setText(medication.getRemark());
             doctorNameText.setText(medication.getRxyb());
             frequencyText.setText(medication.getFrequency());
-            // The date text starts with the start date alone. The display pattern ends with a
-            // space, and that space separates the date from any suffix added below.
-            dateText.setText(StaticData.MultiLanDateFormatChange(medication.getStartDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy "));
+            // Each date is formatted once. The display pattern ends with a space, and that space
+            // separates the start date from any suffix added below.
             String fromDate =StaticData.MultiLanDateFormatChange(medication.getStartDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy ");
             String toDate =StaticData.MultiLanDateFormatChange(medication.getEndDateUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy ");
-            // The suffix is added only when both dates format to non-empty text and differ when
-            // compared ignoring case, so equal start and end dates show a single date. It is a
-            // U+200E left-to-right mark, the localized "to" word, a newline and then the end date,
-            // so the end date sits on its own line.
+            // The date text is the start date alone. The suffix is added only when both dates
+            // format to non-empty text and differ when compared ignoring case, so equal start and
+            // end dates show a single date. It is a U+200E left-to-right mark, the localized "to"
+            // word, a newline and then the end date, so the end date sits on its own line. The
+            // whole text is built first and set on the view in a single call.
+            String dateValue = fromDate;
             if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate) && !fromDate.equalsIgnoreCase(toDate)){
-                dateText.append(StringBuilderHelper.newStringBuilder("\u200E").append(getActivity().getString(R.string.to)).append("\n").append(toDate).toString());
+                dateValue = StringBuilderHelper.newStringBuilder(fromDate).append("\u200E").append(getActivity().getString(R.string.to)).append("\n").append(toDate).toString();
             }
+            dateText.setText(dateValue);
 
 
         }
@@ -117,11 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getAttributes returns WindowManager.LayoutParams, which makes the cast valid.
-        // MATCH_PARENT in both directions makes the window fill its parent.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        // MATCH_PARENT in both directions makes the window fill its parent. The attributes are
+        // only pushed to the window when they do not already hold that size, so later resumes
+        // skip the window relayout.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setAttributes(params);
     }
 }
